The share capital state gives the More screen's summary a balance and a certificate flag, but when there is no share record both read the same whatever the cause: null and false. A first load still running, a load that failed and a member with no record therefore look alike, and the summary can only treat each as missing. The state should tell readers directly which of these applies, and whether a record already held is being reloaded. The answer must always agree with the rest of the state. Everything callers read or pass today must keep working unchanged.

The state carries two convenience values for the summary, balance and certificateReady, and the constructor works both out from the share record alone. When shareCapital is null, balance becomes null and certificateReady becomes false. That is a safe fallback, but it throws away the reason the record is absent, although the same constructor receives the loading flag and the error that would explain it.

The effect is clear in two states a user can meet one after the other. With share null, loading true and error null, a reader of the summary values gets null and false. With share null, loading false and an error set, it gets null and false again. The first should be a placeholder and the second a failure, yet a reader of these two values has nothing to choose by. The More summary formats balance and picks its certificate text from certificateReady, so a load that has not finished probably reads there as a certificate that is not available.

A reader could combine share, loading and error for itself, and the shares screen already tests for a null share together with loading. I do not want each screen to repeat that, because the order of the tests matters and two screens could easily settle on different orders. The class already has a place for such answers: final fields derived in the constructor. One more derived field, phase, fits that pattern, needs no new constructor argument, and cannot drift from the fields it comes from, because every instance goes through the same constructor.

I prefer an enum to a few extra booleans. Flags such as "first load" and "failed" would allow combinations that mean nothing, and every reader would have to know which to test first. With Phase there is exactly one value per state: LOADING, REFRESHING, FAILED, EMPTY or LOADED. I nest it in the state class since it describes only this state, and each constant carries a short comment giving the condition under which it holds, so a screen author need not read the derivation.

The order of the checks is the real decision. A running load comes first, so a state with loading true never reads as failed, even if an error from an earlier attempt is still set. Within that branch the record decides between LOADING and REFRESHING, because a record in hand can stay on screen while new data arrives, whereas no record calls for a placeholder.

Once no load is running, a record that is present gives LOADED whether or not an error is set. It is tempting to call that combination a failure, but the single error field also serves the certificate fetch: the view model stores an error there when that fetch fails, leaving the share as it was. The error alone therefore cannot show that the record is bad or out of date, and turning a good balance into a failure because a download went wrong would be worse than the present behaviour. Readers that want to show the error still have the error field. Only without a record does the error separate FAILED from EMPTY.

For the two states above, balance stays null and certificateReady stays false, while phase gives LOADING for the first and FAILED for the second. If the second state is retried and the error is cleared as loading turns true, phase goes back to LOADING. With a share held, loading false and an error set, phase is LOADED and balance is still that share's balance, so the figure remains usable.

Equality needs no new comparison. Phase depends only on share, loading and error, all of which equals compares already, so two states with equal inputs have equal phases. The comment there names the derived fields and ties them to share alone, so it has to cover phase and its wider source. The class header and the constructor's remark about "both derived fields" would also mislead once there is a third, and I reword them. The constructor's signature stays as it is, so existing calls compile as before, and no screen behaves differently until it chooses to read phase.

A test should build all eight combinations of share present or absent, loading on or off, and error present or absent, and pin the phase for each. The two most worth naming are a null share with loading and an error both set, which must be LOADING, and a held share with an error and no load, which must be LOADED. It should also check that a state made through copy with only loading changed gets a fresh phase, for example moving from LOADED to REFRESHING, and that balance and certificateReady still fall back to null and false when there is no record.

@@ -1,14 +1,32 @@
 /*
  * Immutable screen state for share capital: the share record, recent items, loading and
  * certificate-fetch flags, an error and a fetched certificate. The constructor derives balance and
- * certificateReady from share, so they agree with it in every instance, including those made by
- * copy. copy rebuilds a state from a bit mask in which each set bit keeps the old field.
+ * certificateReady from share, and phase from share, loading and error, so they agree with those
+ * fields in every instance, including those made by copy. copy rebuilds a state from a bit mask in
+ * which each set bit keeps the old field.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ShareCapitalUiState {
+    /**
+     * How far the share record has got, for a reader that has to choose between a figure, a
+     * placeholder and a failure text. fetchingCertificate and certificate do not affect it.
+     */
+    public enum Phase {
+        /** No share record yet, and a load is running. */
+        LOADING,
+        /** A share record is held while a load is running, so it can still be shown. */
+        REFRESHING,
+        /** No share record, no load running, and an error is set. */
+        FAILED,
+        /** No share record, no load running and no error. */
+        EMPTY,
+        /** A share record is held and no load is running, whether or not an error is set. */
+        LOADED
+    }
+
     public final ShareCapital share;
     public final List recent;
     public final boolean loading;
@@ -18,6 +36,11 @@
     /** The share balance and whether its certificate can be had, as the More screen's summary reads them. */
     public final Money balance;
     public final boolean certificateReady;
+    /**
+     * Where the share record stands. With no record, balance and certificateReady read the same
+     * whether a load is pending, has failed or found nothing; this tells those cases apart.
+     */
+    public final Phase phase;
 
     public ShareCapitalUiState(ShareCapital shareCapital, List list, boolean z, ErrorInfo errorInfo, boolean z2, ShareCertificate shareCertificate) {
         // A null list throws NullPointerException; the other references may be null.
@@ -28,10 +51,23 @@
         this.error = errorInfo;
         this.fetchingCertificate = z2;
         this.certificate = shareCertificate;
-        // With no share record both derived fields fall back: balance to null and certificateReady
-        // to false.
+        // With no share record balance falls back to null and certificateReady to false.
         this.balance = shareCapital == null ? null : shareCapital.balance;
         this.certificateReady = shareCapital != null && shareCapital.certificateAvailable;
+        this.phase = phaseOf(shareCapital, z, errorInfo);
+    }
+
+    private static Phase phaseOf(ShareCapital shareCapital, boolean z, ErrorInfo errorInfo) {
+        // A running load outranks any error still set, so a retry never reads as a failure.
+        if (z) {
+            return shareCapital == null ? Phase.LOADING : Phase.REFRESHING;
+        }
+        // With a record in hand the error may belong to the certificate fetch, so it does not
+        // count against the record.
+        if (shareCapital != null) {
+            return Phase.LOADED;
+        }
+        return errorInfo == null ? Phase.EMPTY : Phase.FAILED;
     }
 
     /**
@@ -63,8 +99,8 @@
             return false;
         }
         ShareCapitalUiState shareCapitalUiState = (ShareCapitalUiState) obj;
-        // Only the six constructor arguments are compared; balance and certificateReady follow
-        // from share, so they need no separate check.
+        // Only the six constructor arguments are compared; balance, certificateReady and phase
+        // follow from them, so they need no separate check.
         return Objects2.areEqual(this.share, shareCapitalUiState.share) && Objects2.areEqual(this.recent, shareCapitalUiState.recent) && this.loading == shareCapitalUiState.loading && Objects2.areEqual(this.error, shareCapitalUiState.error) && this.fetchingCertificate == shareCapitalUiState.fetchingCertificate && Objects2.areEqual(this.certificate, shareCapitalUiState.certificate);
     }
 
